Archiving a match from the inbox logs its report-popup event with a source taken from the attached row, which is empty for the inbox's own row holder. Blocking from the same row logs the inbox page. Archive popups therefore can't be attributed to a screen or compared with block popups, and archiving also depends on a row being attached just to log an event.

Archive should report the inbox page exactly as block does, whether or not a row is attached. The dialogs, their flags, the block event and the chat's source should stay as they are.

Archive and block are near twins here. Each ignores a null match, ignores a match without a toUserId, tracks a LandingReportPopup and then shows a ReportUserDialog. Apart from the boolean handed to the dialog, the only difference is where the event's source comes from. Block builds it from ViewName.InboxPage.name, while archive reads it from (view as MessagesItemView).source.

That read is the cause of the problem. The comment beside it says the holder in this package supplies null, so the archive event carries no origin. Yet the very next call gives the dialog ViewName.InboxPage.name, so the presenter already knows where the user is and simply leaves it out of the event. Anyone comparing archive with block popups by source would find one group labelled and the other blank.

There is a second weakness in the same expression. The cast is to the non-null MessagesItemView, so if view is null it throws before the dialog is shown. The base presenter probably clears view on detach, though that still has to be checked. Block never touches view, so the same tap timing would be harmless there. An analytics field is a poor reason for an action to depend on an attached row.

Take a match whose toUserId is some id A. Today, archiving it through the package's holder tracks LandingReportPopup(null) and then opens the dialog with A, true and the inbox page name. Afterwards the event carries ReportReason.fromSourceView(ViewName.InboxPage.name) and the dialog gets the same three arguments. Blocking the same match gives the inbox page reason and a dialog with A and false, both before and after. A match whose toUserId is null produces neither event nor dialog in either version.

Swapping the one argument in the archive handler would cure the symptom, but it would leave two copies of the same sequence, and that duplication is what let them drift apart. I prefer to have both handlers delegate to one private function that takes the match and the archive flag. The early return on a missing match or id, the tracking call and the dialog call then each exist once, and the flag is the only thing the two actions can disagree on. The order stays event first, dialog second.

I considered using the presenter's own source, the one setSource replaces. It starts as the unknown reason, so unless something sets it first, archive would go from a blank origin to an unknown one, which is hardly better. Block doesn't use it either, so adopting it for both would alter an event that is already right. Making the holder return a proper source would fix the null but keep the dependence on an attached view. The inbox page is a fixed fact about these row actions, so the presenter should state it directly.

Opening the chat passes the same inbox page reason as its source, so I let that call share the small private function that builds it. Its value doesn't change, and a null match still opens the chat with null ids, as the comment there describes. The expired-match event uses ViewName.Matches and is a different origin, so it stays separate. The header comment needs to say that archive and block share a path and a source, and that no action reads the replaceable one. The presenter is constructed with a context, navigator and analytics, and none of this alters that.

One consequence is deliberate: if some other view does supply a source of its own, archive will stop reporting it and name the inbox page instead, as block does already. A test should archive a match with a toUserId while no view is attached, and expect one popup event with the inbox page reason followed by a dialog with the true flag. A matching block test should expect an equal reason and the false flag. For both actions, a null match and a match with no toUserId should lead to no tracking and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on inbox rows. A tap on an expired match logs an analytics event and posts a
- * detail event. Any other tap opens the chat screen. Archive and block each log a report-popup
- * event and open the report dialog, with a different flag for each. The source reason starts as
- * the unknown reason and can be replaced through setSource.
+ * detail event. Any other tap opens the chat screen. Archive and block share one path: each logs
+ * a report-popup event with the inbox page as its source and opens the report dialog, with a
+ * different flag for each. The source reason starts as the unknown reason and can be replaced
+ * through setSource, but no action here reads it.
  */
 package com.ixtetra.fire.adapter.inbox.messages
 
@@ -36,33 +37,30 @@
         } else {
             // This branch also runs for a null match, so the chat opens with null user and match
             // ids.
-            navigator.addFragmentToLayout(ChatFragment.newInstance(match?.toUserId, match?.matchId, source = ReportReason.fromSourceView(ViewName.InboxPage.name)), false)
+            navigator.addFragmentToLayout(ChatFragment.newInstance(match?.toUserId, match?.matchId, source = inboxPageReason()), false)
         }
     }
 
     override fun onArchiveClicked(match: FRMatch?) {
-        if (match != null) {
-            val toUserId = match.toUserId
-            // Without a match or a target user id, nothing is tracked and no dialog is shown.
-            if (toUserId != null) {
-                // Reads the source from the attached view, which for the holder in this package is
-                // null. The block action uses the inbox page reason instead.
-                analyticsManager.trackEvent(LandingReportPopup((view as MessagesItemView).source))
-                // The true flag marks this as archive, while block passes false with the same tag.
-                navigator.showDialog(ReportUserDialog.Factory.newInstance(toUserId, true, ViewName.InboxPage.name), ReportUserDialog.Factory.TAG)
-            }
-        }
+        // The true flag marks this as archive, while block passes false with the same tag.
+        openReportDialog(match, true)
     }
 
     override fun onBlockClicked(match: FRMatch?) {
-        if (match != null) {
-            val toUserId = match.toUserId
-            if (toUserId != null) {
-                analyticsManager.trackEvent(LandingReportPopup(ReportReason.fromSourceView(ViewName.InboxPage.name)))
-                navigator.showDialog(ReportUserDialog.Factory.newInstance(toUserId, false, ViewName.InboxPage.name), ReportUserDialog.Factory.TAG)
-            }
-        }
+        openReportDialog(match, false)
     }
+
+    // Shared by archive and block, so that both report the same source. It does not read the
+    // attached view, so it also works when no row is attached.
+    private fun openReportDialog(match: FRMatch?, archive: Boolean) {
+        // Without a match or a target user id, nothing is tracked and no dialog is shown.
+        val toUserId = match?.toUserId ?: return
+        analyticsManager.trackEvent(LandingReportPopup(inboxPageReason()))
+        navigator.showDialog(ReportUserDialog.Factory.newInstance(toUserId, archive, ViewName.InboxPage.name), ReportUserDialog.Factory.TAG)
+    }
+
+    // The origin of every action that starts from an inbox row, except the expired-match tap.
+    private fun inboxPageReason() = ReportReason.fromSourceView(ViewName.InboxPage.name)
 
     init {
         this.context = context
